BidUser_Entity keeps the bid price, the paid commission, the feedback count, the score and the two coordinates only as raw text. Every caller that wants to add prices, compare scores or place the member on a map has to parse these itself and handle null, blank or malformed values, and the class comments admit this. Null throws NullPointerException, and a blank or space-padded price throws NumberFormatException.

These fields should be readable and writable as numbers directly on the entity. Missing or unusable text should read as absent rather than fail. The existing String accessors, the constructors and the fields must stay exactly as they are.

Today the class is a flat holder of fifty-two Strings. The getters return exactly what was stored and the setters store whatever they are given. The comments above the price fields and the coordinate fields tell callers to parse the text themselves, with new BigDecimal(getApplybidprice()) or Double.parseDouble. They also note that a null price makes the BigDecimal call throw NullPointerException and a non-numeric one makes it throw NumberFormatException. So every screen or service that totals commissions, sorts bids by price or measures distance to a bidder probably carries its own copy of this parsing, each with its own idea of what to do with an empty value.

The failure cases are easy to reach. An empty string from the server passed to new BigDecimal throws NumberFormatException. The BigDecimal constructor does not trim, so " 12.50" throws as well. Double.parseDouble does trim, so the two kinds of field already behave differently for padded text. Neither approach notices a coordinate like "95", which parses fine but is no valid latitude.

I want the entity to offer numeric views of the fields that are plainly numeric. These are applybidprice, applyprice, applycons, workstar, geolaty and geolngx. Reading should never throw: null, blank or unusable text reads as null. Writing should take a number and store the text form, so code that builds an entity locally does not format numbers by hand.

Changing the field types is not an option. The fifty-two-argument constructor takes Strings by position. The setters are probably fed straight from parsed server data, and the entity travels inside Apply_Entity through getBiduser and setBiduser. Retyping a field would break every one of those callers and change what the object holds when serialized. The String fields, getters, setters and both constructors therefore stay untouched, and the numeric access sits beside them.

I am also avoiding the naming the file otherwise suggests, such as a getApplybidpriceAmount reader next to the existing getter. Bean-based JSON mapping probably walks get-prefixed methods, and a new get-prefixed reader would then show up as an extra property whenever an entity is written out. The readers are named applybidpriceAsDecimal, applypriceAsDecimal, workstarAsDecimal, applyconsAsInteger, geolatyAsDouble and geolngxAsDouble, and none of them looks like a bean property. The writers are setApplybidpriceAsDecimal and so on. To a bean mapper these are write-only properties, called only if a payload carries a key of that exact name, which no existing payload should. I am not overloading the existing setters with a BigDecimal parameter, because overloaded setters are exactly what bean introspection tends to resolve unpredictably.

I leave several fields alone on purpose. applyisbid, nobid and applytaskstatus are flags or states whose accepted values this class does not know, and guessing them would be worse than leaving the text. The various time fields have no visible format, so a date parser would be a guess too. The ids stay text because nothing does arithmetic on them.

The prices and the score read through one private helper. It returns null for null, trims, returns null for an empty result, and otherwise calls new BigDecimal, turning NumberFormatException into null. The scale of the text is kept, so "12.50" yields 12.50 with scale two, which matters for money. The writers store toPlainString(), so an amount never reaches the field in exponent form. A null amount clears the field, matching what the String setter does with null.

applycons is a count of feedback rounds, so it reads as an Integer through a similar helper using Integer.valueOf on the trimmed text. "3" gives 3, while "3.0" or "three" give null. I do not reject negative counts when reading. The field holds whatever the server sent, and hiding a negative value would only make a data problem harder to see. The writer stores count.toString(), or null for null.

The coordinates get one more rule. The helper parses with Double.parseDouble and returns null when the text is missing or not a number. It also returns null when the value is NaN or its absolute value exceeds 90 for geolaty or 180 for geolngx. The Math.abs comparison also catches the text "Infinity", and NaN needs its own check because NaN compares false against any limit. The coordinate writers apply the same limits but throw IllegalArgumentException instead of storing a value the reader would refuse, so anything written through them reads back. The thrown message names the field and the value. hasLocation() answers whether both coordinates read back as usable numbers, which is the check map code actually needs before drawing anything.

Here are two examples. With applybidprice set to " 12.50", the documented new BigDecimal(getApplybidprice()) throws NumberFormatException today. applybidpriceAsDecimal() gives 12.50, and getApplybidprice() still returns " 12.50" unchanged. With geolaty set to "95" and geolngx to "121.47", Double.parseDouble today gives 95.0 and a caller happily plots it. Afterwards geolatyAsDouble() gives null, geolngxAsDouble() gives 121.47, and hasLocation() gives false. A coordinate of "0" stays a legitimate 0.0. I do not treat zero as unknown, because the class has no evidence for that convention.

Serialization needs a careful look. The fields, their types and their order do not change, so the data in a serialized instance has the same shape. The class declares no serialVersionUID, though, and the implicit one is computed from non-private members, so the new public methods change it. Instances are probably serialized only transiently, for example handed between screens within one running build, where both sides share the same class. Bytes written by an older build would no longer deserialize. I am not pinning an explicit serialVersionUID here; only the exact value older builds computed would restore compatibility.

Several comments become partly false and need mending. The header says the class does no parsing and holds no derived state. The comment before the getters and setters speaks of every setter storing without checking, which no longer holds for the coordinate writers. The price and coordinate comments point callers at manual parsing. Each of these now describes the String accessors specifically and points to the numeric ones. The import of java.math.BigDecimal is new.

A test should pin down the reading rules for each kind: null, "", "   ", " 12.50" with scale two kept, "abc", "1e3" reading as 1E+3 for prices, "3" versus "3.0" for applycons, and "90", "90.5", "-180", "NaN" and "Infinity" for the coordinates. Writing should round-trip: setApplybidpriceAsDecimal(new BigDecimal("1E+3")) stores "1000" and reads back as 1000, and setGeolatyAsDouble(91.0) throws while leaving the previous text in place. Finally, a test should check that the String getters still return the raw text exactly as set, whatever the numeric readers make of it.

@@ -1,15 +1,18 @@
 /*
- * Holds one bid record together with a member profile as plain String values, with no parsing,
- * validation or derived state. Twenty-one bid fields come first, followed by thirty-one member
+ * Holds one bid record together with a member profile as plain String values. Twenty-one bid
+ * fields come first, followed by thirty-one member
  * fields that match TaskUser_Entity field for field in name and order. An instance is filled
  * either in one step through the fifty-two-argument constructor or by creating it empty and
- * calling setters, and each getter hands back exactly what was last stored. The class implements
- * Serializable and every field is a String, so the whole object can go through Java serialization
- * as it stands.
+ * calling setters, and each getter hands back exactly what was last stored. Besides the String
+ * accessors, the two prices, the feedback count, the score and the two coordinates can be read as
+ * parsed numbers and written from numbers; those readers never throw and give null when the
+ * stored text is missing, blank or not a usable number. The class implements Serializable and
+ * every field is a String, so the whole object can go through Java serialization as it stands.
  */
 package com.sdk.wnb.data.mytask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical values count as
@@ -29,9 +32,10 @@
 	private String applytime;// 投标时间
 	private String applybidtime;// 竞标时间
 	/**
-	 * Prices are kept as text exactly as received, so arithmetic needs parsing first, for example
-	 * new BigDecimal(getApplybidprice()) for "12.50". A null value makes that call throw
-	 * NullPointerException and a non-numeric one makes it throw NumberFormatException.
+	 * Prices are kept as text exactly as received. For arithmetic use applybidpriceAsDecimal() or
+	 * applypriceAsDecimal(), which give 12.50 for "12.50" and null when the text is null, blank or
+	 * not a number. Parsing getApplybidprice() directly with new BigDecimal still throws
+	 * NullPointerException for null and NumberFormatException for non-numeric text.
 	 */
 	private String applybidprice;// 竞标价格
 	private String applyprice;// 最终会员实际得到的佣金
@@ -70,8 +74,9 @@
 	private String sex;
 	private String birthday;
 	/**
-	 * The two coordinate fields are also stored as text, so any distance or map code must parse
-	 * them, for example with Double.parseDouble, and handle null before doing so.
+	 * The two coordinate fields are also stored as text. geolatyAsDouble() and geolngxAsDouble()
+	 * parse them and give null when the text is missing, not a number, or outside -90 to 90 for the
+	 * latitude and -180 to 180 for the longitude; hasLocation() tells whether both are usable.
 	 */
 	private String geolaty;
 	private String geolngx;
@@ -94,7 +99,8 @@
 	private String memberptask;
 	
 	/**
-	 * Each getter returns the stored reference directly, or null when the field was never set.
+	 * Each String getter returns the stored reference directly, or null when the field was never
+	 * set.
 	 * Because String is immutable, a caller cannot change the entity through the returned value.
 	 */
 	public String getApplyid() {
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument without trimming or checking, so null or an empty string
-	 * replaces any earlier value.
+	 * Each String setter stores its argument without trimming or checking, so null or an empty
+	 * string replaces any earlier value.
 	 */
 	public void setApplyid(String applyid) {
 		this.applyid = applyid;
@@ -157,6 +163,21 @@
 		this.applybidprice = applybidprice;
 	}
 
+	/**
+	 * Returns the bid price parsed as a decimal, or null when the stored text is null, blank or not
+	 * a number. Surrounding spaces are ignored and the scale of the text is kept.
+	 */
+	public BigDecimal applybidpriceAsDecimal() {
+		return parseDecimal(applybidprice);
+	}
+
+	/**
+	 * Stores the bid price as plain text without exponent. A null amount clears the field.
+	 */
+	public void setApplybidpriceAsDecimal(BigDecimal amount) {
+		this.applybidprice = formatDecimal(amount);
+	}
+
 	public String getApplyprice() {
 		return applyprice;
 	}
@@ -165,6 +186,21 @@
 		this.applyprice = applyprice;
 	}
 
+	/**
+	 * Returns the commission finally paid parsed as a decimal, or null when the stored text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal applypriceAsDecimal() {
+		return parseDecimal(applyprice);
+	}
+
+	/**
+	 * Stores the commission as plain text without exponent. A null amount clears the field.
+	 */
+	public void setApplypriceAsDecimal(BigDecimal amount) {
+		this.applyprice = formatDecimal(amount);
+	}
+
 	public String getApplyisbid() {
 		return applyisbid;
 	}
@@ -189,6 +225,21 @@
 		this.applycons = applycons;
 	}
 
+	/**
+	 * Returns the feedback count as a whole number, or null when the stored text is null, blank or
+	 * not a whole number such as "3.0".
+	 */
+	public Integer applyconsAsInteger() {
+		return parseInteger(applycons);
+	}
+
+	/**
+	 * Stores the feedback count as text. A null count clears the field.
+	 */
+	public void setApplyconsAsInteger(Integer count) {
+		this.applycons = count == null ? null : count.toString();
+	}
+
 	public String getWorkendtime() {
 		return workendtime;
 	}
@@ -213,6 +264,21 @@
 		this.workstar = workstar;
 	}
 
+	/**
+	 * Returns the score for this task parsed as a decimal, or null when the stored text is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal workstarAsDecimal() {
+		return parseDecimal(workstar);
+	}
+
+	/**
+	 * Stores the score as plain text without exponent. A null score clears the field.
+	 */
+	public void setWorkstarAsDecimal(BigDecimal score) {
+		this.workstar = formatDecimal(score);
+	}
+
 	public String getWorkreview() {
 		return workreview;
 	}
@@ -373,12 +439,52 @@
 		this.geolaty = geolaty;
 	}
 
+	/**
+	 * Returns the latitude, or null when the stored text is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double geolatyAsDouble() {
+		return parseCoordinate(geolaty, 90.0);
+	}
+
+	/**
+	 * Stores the latitude as text, or clears the field for null. Throws IllegalArgumentException
+	 * for NaN, infinity or a value outside -90 to 90 and then leaves the field unchanged.
+	 */
+	public void setGeolatyAsDouble(Double latitude) {
+		this.geolaty = formatCoordinate(latitude, 90.0, "geolaty");
+	}
+
 	public String getGeolngx() {
 		return geolngx;
 	}
 
 	public void setGeolngx(String geolngx) {
 		this.geolngx = geolngx;
+	}
+
+	/**
+	 * Returns the longitude, or null when the stored text is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double geolngxAsDouble() {
+		return parseCoordinate(geolngx, 180.0);
+	}
+
+	/**
+	 * Stores the longitude as text, or clears the field for null. Throws IllegalArgumentException
+	 * for NaN, infinity or a value outside -180 to 180 and then leaves the field unchanged.
+	 */
+	public void setGeolngxAsDouble(Double longitude) {
+		this.geolngx = formatCoordinate(longitude, 180.0, "geolngx");
+	}
+
+	/**
+	 * Tells whether both coordinates read back as usable numbers, so the member can be placed on a
+	 * map or used in a distance calculation.
+	 */
+	public boolean hasLocation() {
+		return geolatyAsDouble() != null && geolngxAsDouble() != null;
 	}
 
 	public String getGeoprovince() {
@@ -610,5 +716,80 @@
 		super();
 	}
 
+	/**
+	 * Parses text as a decimal after trimming it. Null, blank and non-numeric text give null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it. Null, blank and non-integer text give null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and gives null unless it is a number whose absolute value is at most
+	 * limit. NaN and infinity are rejected as well.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatCoordinate(Double value, double limit, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || Math.abs(value.doubleValue()) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value.toString();
+	}
+
 
 }
